The team preview hides a whole role whenever that role has more players than the layout has slots. Six batsmen or six bowlers leave all five of that role's slots empty. Four all-rounders hide all three all-rounder slots, and two keepers hide the keeper slot. Teams with these role splits are common, so the preview looks as if those players were never picked. The preview should fill every slot a role offers, using that role's first players in team order, and drop only the players who do not fit. Roles with no players should stay hidden as they are today.

Each role's fill method chooses what to show from the exact size of its list. selectedBatsman and selectedBowlers switch on playerList.size() with cases 1 to 5. selectedAllRounders has cases 1 to 3. selectedWKeepers only acts when the size equals 1. No switch has a default branch, so any size outside the listed cases does nothing. The method's own doc comment says so: six batsmen leave all five batsman slots hidden instead of showing the first five.

For most sizes the switch is fine. The trouble is at the top end. A role with more players than slots does not lose only its extra players. It loses every player, because none of the visibility calls run. Fantasy squads often carry six batsmen, six bowlers, four all-rounders or two keepers. In each of those cases the preview drops a whole group with no sign that anything is missing.

What I want is simple. When a role has more players than slots, fill every slot with that role's first players, in the order they already appear in the list. Then leave out the rest. The layout has a fixed number of containers per role, five, five, three and one. This class cannot grow them, so showing the first players up to the limit is the most honest result it can give.

The cheapest fix that keeps the current structure is to cap the switch value rather than the list. For batsmen that means switching on Math.min(playerList.size(), BATSMAN_SLOTS). Bowlers use BOWLER_SLOTS and all-rounders use ALLROUNDER_SLOTS. Each of these is a small private static final int declared next to the selected lists, so the limits sit in one visible spot instead of as bare numbers in three switches.

With the cap, a list of six batsmen selects case 5. That case indexes get(0) to get(4), which all exist because the list has at least five entries. So the capped value never leads to an index past the end of the list.

For the keeper I change the test from playerList.size()==1 to !playerList.isEmpty(). The body only ever reads get(0), so it already works for any non-empty list. The old equality was the only thing turning two keepers into none.

I considered two other shapes. One is adding a default branch that repeats the case 5 body. That would also run for size 0, and get(0) on an empty list would throw, so it needs its own guard, and it copies another forty lines of slot code. The other is folding the repeated case bodies into a loop over arrays of views. That would shrink the file a lot, but it is a much larger rewrite than this bug calls for. It would also touch every slot's binding for a problem that only exists at the upper bound. Capping the switch value leaves every existing case body exactly as it is, so sizes that work today keep their behaviour line for line.

Size 0 still matches no case. Math.min(0, 5) is 0 and there is no case 0, so a role with no players stays hidden as before. The keeper test likewise skips an empty list. Sizes 1 to 5 for batsmen and bowlers, and 1 to 3 for all-rounders, pass through the cap unchanged and select the same case as now.

One consequence is worth naming in the comments. A captain or vice-captain who lands past the slot limit gets no slot. That means no "C" or "VC" label appears anywhere for them. setCaptainVCaption only ever looks at the player in the slot being filled, and I am not reordering the role lists to pull the captain forward. Reordering would change which players fill which slots for every team, not just the oversized ones, and the task does not ask for that.

Several comments become false and need rewording. The selectedBatsman doc comment explicitly promises that six batsmen hide everything. The selectedBowlers doc comment says a size above 5 leaves every bowler slot hidden. The selectedAllRounders doc says four or more all-rounders hide every slot. The selectedWKeepers doc says two or more keepers keep the slot hidden. The largest-case comments also need rewording. "The largest batsman case", "A full bowling group" and "Three all-rounders" now also cover larger lists whose extras get no slot, and they should say so. The keeper doc's remark that an empty list stays hidden because disablePlayers already hid it is still true, and I keep it.

Take a team with six batsmen B1 to B6, three bowlers, one all-rounder and one keeper. Today selectedBatsman switches on 6, matches nothing, and bat1 to bat5 stay hidden. The preview shows only the three bowlers, the all-rounder and the keeper. With the cap, the switch value is 5. bat1 to bat5 become visible with B1 to B5, each with its label and image, and only B6 is absent. The bowler side is unchanged: a size of 3 stays 3 and still shows bow1 to bow3.

Another example has two keepers, K1 and K2, in that order. Today the keeper slot stays hidden. After the change, keeperName shows the shortened K1 and K2 is left out. If K2 was the captain, no "C" appears in the preview, which matches the limitation described above.

A test should cover each role around its limit. It should check sizes 0, the limit and the limit plus one: for batsmen 0, 5 and 6, for bowlers 0, 5 and 6, for all-rounders 0, 3 and 4, and for keepers 0, 1 and 2. For limit plus one it should assert that every slot of that role is visible and that the names follow the first players in list order. It should also check that a captain beyond the limit leaves every label of that role without "C".

@@ -63,6 +63,14 @@
      * first matching batsman fills bat1, the second bat2, and so on.
      */
     private List<Player> selectedKeeperList, selectedBatsmanList, selectedBowlerList, selectedARList;
+
+    /**
+     * Number of slots the layout offers for each role. A role with more players than this shows
+     * its first players up to the limit, in playerList order, and the rest get no slot.
+     */
+    private static final int BATSMAN_SLOTS=5;
+    private static final int BOWLER_SLOTS=5;
+    private static final int ALLROUNDER_SLOTS=3;
 
     /**
      * AppConstants.TEAM must already be set before this dialog is built, because setToolbarData
@@ -284,14 +292,14 @@
     }
 
     /**
-     * Picks a case from the number of batsmen and fills slots 1 to n, with slot k showing
-     * playerList.get(k-1). A size of 0 or more than 5 matches no case, so no batsman slot is shown
-     * at all. For example, six batsmen leave all five batsman slots hidden rather than showing the
-     * first five.
+     * Picks a case from the number of batsmen, capped at BATSMAN_SLOTS, and fills slots 1 to n,
+     * with slot k showing playerList.get(k-1). A size of 0 matches no case, so no batsman slot is
+     * shown. Six or more batsmen fill all five slots with the first five; the others are not shown,
+     * and a captain or vice-captain among them gets no label.
      */
     private void selectedBatsman(List<Player> playerList) {
 
-        switch (playerList.size()) {
+        switch (Math.min(playerList.size(), BATSMAN_SLOTS)) {
             case 1:
                 bat1.setVisibility(View.VISIBLE);
                 // Each name passes through getShortenName first and then Utils.getSimpleName, so
@@ -388,7 +396,8 @@
                         .into(bat4Img);
                 break;
             // The largest batsman case: five slots, each given the name, captain label and image
-            // of the player at the matching index.
+            // of the player at the matching index. Also taken for six or more batsmen, whose
+            // players past the fifth get no slot.
             case 5:
                 bat1.setVisibility(View.VISIBLE);
                 bat1Name.setText(Utils.getSimpleName(getShortenName(playerList.get(0).getName())));
@@ -436,11 +445,12 @@
 
     /**
      * Uses the same scheme as selectedBatsman for the five bowler slots: slot k gets
-     * playerList.get(k-1), and a size of 0 or above 5 leaves every bowler slot hidden.
+     * playerList.get(k-1), a size of 0 leaves every bowler slot hidden, and a size above
+     * BOWLER_SLOTS fills all slots with the first bowlers and leaves the rest out.
      */
     private void selectedBowlers(List<Player> playerList) {
 
-        switch (playerList.size()) {
+        switch (Math.min(playerList.size(), BOWLER_SLOTS)) {
             case 1:
                 bow1.setVisibility(View.VISIBLE);
                 bow1Name.setText(Utils.getSimpleName(getShortenName(playerList.get(0).getName())));
@@ -532,7 +542,8 @@
                         .into(bow4Img);
                 break;
             // A full bowling group: all five slots are shown, in the order the bowlers appeared in
-            // the team's player list.
+            // the team's player list. Also taken for six or more bowlers, whose players past the
+            // fifth get no slot.
             case 5:
                 bow1.setVisibility(View.VISIBLE);
                 bow1Name.setText(Utils.getSimpleName(getShortenName(playerList.get(0).getName())));
@@ -579,12 +590,13 @@
     }
 
     /**
-     * Only three all-rounder slots exist, so the cases stop at 3. Four or more all-rounders, or
-     * none, match no case, and every all-rounder slot stays hidden.
+     * Only three all-rounder slots exist, so the count is capped at ALLROUNDER_SLOTS and the cases
+     * stop at 3. Four or more all-rounders fill all three slots with the first three; none matches
+     * no case, and every all-rounder slot stays hidden.
      */
     private void selectedAllRounders(List<Player> playerList) {
 
-        switch (playerList.size()) {
+        switch (Math.min(playerList.size(), ALLROUNDER_SLOTS)) {
             case 1:
                 ar1.setVisibility(View.VISIBLE);
                 ar1Name.setText(Utils.getSimpleName(getShortenName(playerList.get(0).getName())));
@@ -613,8 +625,8 @@
                         .error(R.drawable.player_icon)
                         .into(ar2Img);
                 break;
-            // Three all-rounders: ar1 to ar3 show players 0 to 2, each with its captain label and
-            // image.
+            // Three or more all-rounders: ar1 to ar3 show players 0 to 2, each with its captain
+            // label and image; any further all-rounders get no slot.
             case 3:
                 ar1.setVisibility(View.VISIBLE);
                 ar1Name.setText(Utils.getSimpleName(getShortenName(playerList.get(0).getName())));
@@ -645,11 +657,11 @@
     }
 
     /**
-     * Only a list of exactly one keeper is shown. With none, or with two or more, the keeper slot
-     * stays hidden because disablePlayers already hid it.
+     * The single keeper slot shows the first keeper in the list. With two or more, the others get
+     * no slot. With none, the keeper slot stays hidden because disablePlayers already hid it.
      */
     private void selectedWKeepers(List<Player> playerList) {
-        if(playerList.size()==1) {
+        if(!playerList.isEmpty()) {
             keeper.setVisibility(View.VISIBLE);
             keeperName.setText(Utils.getSimpleName(getShortenName(playerList.get(0).getName())));
             setCaptainVCaption(playerList, 0, keeperStats);
